The conversation screen repeats the same logic in several places. The code that leaves edit mode is written out twice, once for the Cancel path of the edit toggle and once for the read-all button. The code that installs a freshly loaded conversation list is copied between the first load and the polled reload. The delete-button enabling routine spells out both states line by line when only the delete enabled state and its tint differ. Any fix to one copy can silently miss the other. Each piece of behaviour should exist once, and what the screen does must not change.

Three separate duplications live in this activity, and all three are about how the list and its edit mode change state. The most visible is in onClick. The else branch of the tvEdit handler sets tvEdit's text back to "Edit" and checkListSelect to true. It then loops over listSMS to hide every checkbox and clear every delete mark, notifies the adapter and slides relDelete out with technique 46 over 200 ms. The tvReadAll branch right below it repeats those same seven statements, and its comment even says it returns to normal mode exactly as the Cancel path does. That comment is the only thing tying the two copies together, which is a weak guarantee.

The second duplication is in the two LoadConversation callbacks. The one in onCreate and the one inside mRunableUpdate each assign listSMS from the result, build a new ConversationAdapter over it, set it on lvSms and select position 1. Before those shared four statements, each callback does one thing of its own. The first load enables tvEdit, and the polled reload clears the incoming-SMS flag through SaveShare.addSmsInComing. Everything after that is identical, and it is the part that matters most to get right: which adapter the search watcher and row handlers see, and where the list scrolls.

The third is setEnableDelete. Both branches enable tvReadAll and set the realall image. They differ only in the boolean passed to tvDelete.setEnabled and in the colour string given to the multiply filter, "#ffffff" when enabling and "#d4cbc4" when disabling. Its doc comment already admits this. The method body can follow b directly instead of restating five calls per branch.

For the edit-mode copies I want one private method that performs the return to normal mode. Both onClick branches will call it. I considered making tvReadAll fall through into the tvEdit else branch by reorganising the if chain. But the tvEdit branch decides between entering and leaving from tvEdit's text, while tvReadAll always leaves, so sharing a branch would need extra conditions and would read worse than a named method. The doc comment that explains why every mark is cleared moves onto the new method. I also rewrite the tvReadAll comment so it says it takes the same path rather than that it mirrors it. I keep the statement order exactly as it is today: the text changes first, then the flag, then the loop, then notifyDataSetChanged, then the animation. That way nothing observable shifts, including when the exit animation starts relative to the redraw.

For the load callbacks I introduce a second private method that takes the result list and installs it. Each callback keeps its own leading statement and then calls it, so the first load still enables tvEdit before the adapter exists, and the reload still clears the flag before replacing the list. The comment in onCreate already describes selecting position 1 as scrolling the search header out of view. The new method's doc repeats that reasoning so it stays next to the code that does it. The adapter field's comment, which says it is rebuilt on every reload, remains true.

For setEnableDelete I pass b straight to tvDelete.setEnabled and pick the colour with a conditional, keeping tvReadAll's enable and image calls in the same order as before. The doc comment talks about "both branches", and that will no longer be accurate, so I reword it to say tvReadAll is always enabled with the same image while tvDelete's state and tint follow b.

Take an example with three conversations where rows two and three carry delete marks in edit mode. Tapping tvReadAll today runs its own loop, leaving all three with checkCheckVisible false and checkDelete false, tvEdit reading "Edit" and relDelete animating out. Tapping tvEdit while it reads "Cancel" gives the same state through the other copy. After the change both taps reach one method and produce that identical state. For setEnableDelete, a call with false today disables tvDelete and tints it "#d4cbc4". With the single body, false still disables it and the conditional still yields "#d4cbc4", while true yields an enabled tvDelete tinted "#ffffff".

The edge cases stay where they were. listSMS is null until the first load delivers, so tapping tvEdit or tvReadAll before then throws in the loop today. The new method reads listSMS the same way, and the behaviour does not move. The same holds for adapter. The reload callback is still invoked by LoadConversation when its result arrives, not by the runnable's handler, so touching views inside the shared install method is no different from before. Nothing outside this class calls these helpers. Other parts of the program only start MainActivity by intent, so adding private methods changes no visible surface.

A test should pin the equivalence. After entering edit mode, marking some rows and leaving through either tvEdit or tvReadAll, every SMS in listSMS must have both flags false, checkListSelect must be true and tvEdit must read "Edit". After either load path delivers, lvSms's adapter must be the adapter field over the delivered list, with position 1 selected. setEnableDelete(true) and setEnableDelete(false) should leave tvReadAll enabled in both cases and toggle only tvDelete's enabled state.

@@ -157,11 +157,7 @@
 					public void onResult(boolean callbackFlag,
 							ArrayList<SMS> result) {
 						tvEdit.setEnabled(true);
-						listSMS = result;
-						adapter = new ConversationAdapter(MainActivity.this,
-								listSMS);
-						lvSms.setAdapter(adapter);
-						lvSms.setSelection(1);
+						showConversations(result);
 
 					}
 				}).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -402,6 +398,34 @@
 		tvEdit.setTextColor(color);
 		tvCancelSearch.setTextColor(color);
 	}
+	/**
+	 * Replaces listSMS with a loaded result, builds a fresh adapter over it and selects position
+	 * 1, the first conversation, so the search header scrolls out of view above it. Shared by the
+	 * first load and every polled reload.
+	 */
+	private void showConversations(ArrayList<SMS> result) {
+		listSMS = result;
+		adapter = new ConversationAdapter(MainActivity.this, listSMS);
+		lvSms.setAdapter(adapter);
+		lvSms.setSelection(1);
+	}
+
+	/**
+	 * Returns to normal mode: tvEdit reads "Edit" again and row taps open threads. Every checkbox
+	 * is hidden and every delete mark cleared, so no selection carries into the next edit
+	 * session, and the delete bar slides out.
+	 */
+	private void leaveEditMode() {
+		tvEdit.setText("Edit");
+		checkListSelect = true;
+		for (int i = 0; i < listSMS.size(); i++) {
+			listSMS.get(i).setCheckVisible(false);
+			listSMS.get(i).setCheckDelete(false);
+		}
+		adapter.notifyDataSetChanged();
+		setAnimGoOut(relDelete, 46, 200);
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -436,28 +460,11 @@
 
 				setAnimComeIn(relDelete, 41, 200);
 			} else {
-				// Leaving edit mode hides the checkboxes and clears every delete mark, so no
-				// selection carries into the next edit session.
-				tvEdit.setText("Edit");
-				checkListSelect = true;
-				for (int i = 0; i < listSMS.size(); i++) {
-					listSMS.get(i).setCheckVisible(false);
-					listSMS.get(i).setCheckDelete(false);
-				}
-				adapter.notifyDataSetChanged();
-				setAnimGoOut(relDelete, 46, 200);
-
+				leaveEditMode();
 			}
 		} else if (v == tvReadAll) {
-			// Returns to normal mode exactly as the Cancel path of tvEdit does.
-			tvEdit.setText("Edit");
-			checkListSelect = true;
-			for (int i = 0; i < listSMS.size(); i++) {
-				listSMS.get(i).setCheckVisible(false);
-				listSMS.get(i).setCheckDelete(false);
-			}
-			adapter.notifyDataSetChanged();
-			setAnimGoOut(relDelete, 46, 200);
+			// Returns to normal mode through the same path as tvEdit's Cancel.
+			leaveEditMode();
 		} else if (v == tvDelete) {
 
 			// Each checked thread is deleted from the provider, then removed from listSMS and from
@@ -504,11 +511,7 @@
 									ArrayList<SMS> result) {
 								SaveShare.addSmsInComing(MainActivity.this,
 										false);
-								listSMS = result;
-								adapter = new ConversationAdapter(
-										MainActivity.this, listSMS);
-								lvSms.setAdapter(adapter);
-								lvSms.setSelection(1);
+								showConversations(result);
 
 							}
 						}).execute();
@@ -699,22 +702,14 @@
 	}
 
 	/**
-	 * tvReadAll is enabled with the same image in both branches. Only tvDelete's enabled state and
-	 * its multiply tint differ.
+	 * tvReadAll is always enabled with the same image. Only tvDelete's enabled state and its
+	 * multiply tint follow b.
 	 */
 	public void setEnableDelete(boolean b) {
-		if (b) {
-			tvDelete.setEnabled(true);
-			tvReadAll.setEnabled(true);
-			tvReadAll.setImageResource(R.drawable.realall);
-			tvDelete.setColorFilter(Color.parseColor("#ffffff"),
-					PorterDuff.Mode.MULTIPLY);
-		} else {
-			tvDelete.setEnabled(false);
-			tvReadAll.setEnabled(true);
-			tvReadAll.setImageResource(R.drawable.realall);
-			tvDelete.setColorFilter(Color.parseColor("#d4cbc4"),
-					PorterDuff.Mode.MULTIPLY);
-		}
+		tvDelete.setEnabled(b);
+		tvReadAll.setEnabled(true);
+		tvReadAll.setImageResource(R.drawable.realall);
+		tvDelete.setColorFilter(Color.parseColor(b ? "#ffffff" : "#d4cbc4"),
+				PorterDuff.Mode.MULTIPLY);
 	}
 }
